When authentication fails, the widget connect screen simply closes and the error text it was given is thrown away, so the user cannot tell why the VPN did not connect. The user should be able to read that text, and the screen should still close by itself.

onAuthError(message) receives a description of the failure and does nothing with it. Its body is a single call to finishAndClose(), and its comment says openly that the message is ignored. For someone who taps a notification or widget to connect, an authentication failure therefore looks much like a cancelled attempt: the screen goes away and no reason is given. NotificationUtil and ReconnectInteractor both build intents for WidgetVpnConnectActivity, so the user may well have no other part of the app open to explain what happened.

I want to show the message in a Toast and then close as before. The header comment mentions an error dialog that closes the activity when it is dismissed, so a dialog is the obvious alternative. However, a dialog would keep the activity open until the user responds, whereas onAuthError closes it immediately today, and callers probably rely on that. A toast keeps this timing and suits a screen with minimal UI. I build it with applicationContext because the activity is about to finish and the text has to outlast it.

With the message "Session expired", the present code closes the activity and shows nothing. The new code shows "Session expired" for Toast.LENGTH_LONG and then closes the activity. With a message of "" or "  ", the present code just closes, and the new code does the same, because an empty toast would only confuse the user. Trimming also keeps a trailing newline out of the toast. I do not skip the message when the activity is already finishing, since a disconnect may be reported before the authentication error, and the reason would then be lost again.

The signature of onAuthError stays the same, so existing calls still compile, and VPNAppAction inherits the new behaviour as a subclass. A toast needs a thread with a Looper; onAuthError probably already runs on the main thread because it closes UI, but that should be checked at the call sites. The method comment becomes false and has to change, and the header should mention the toast. A test should pin down that a non-blank message produces a toast with the trimmed text, that a blank one produces none, and that the activity finishes in both cases.

@@ -1,8 +1,9 @@
 /*
  * Toggles the VPN with minimal UI. About 100 ms after creation it connects or disconnects on the
  * main thread. It shows progress while connecting or disconnecting, and it finishes once
- * connected, disconnected, cancelled, or after the error dialog closes. A subclass can set
- * callOnlySuper to skip the automatic toggle.
+ * connected, disconnected, cancelled, or after the error dialog closes. An auth error is shown as
+ * a toast while the activity closes. A subclass can set callOnlySuper to skip the automatic
+ * toggle.
  */
 package com.android.vpn.activities
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.android.vpn.MyApplication
 import com.android.vpn.R
@@ -100,9 +102,15 @@
         finishAndClose()
     }
     /**
-     * The message is ignored; the activity just closes.
+     * Shows the message as a toast and closes the activity. The toast uses the application
+     * context, because it has to stay readable after the activity is gone. A blank message
+     * shows nothing; the activity just closes.
      */
     fun onAuthError(message : String) {
+        val reason = message.trim()
+        if (reason.isNotEmpty()) {
+            Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+        }
         finishAndClose()
     }
 }
